A tracking link that ends up tracking nothing simply disappears. If the user cancels the progress dialog, or no vehicle matches the number in the link, this activity finishes and the user lands back wherever the link was opened, usually a browser. The app never comes up. A non-tracking link opens the app, so this is inconsistent.

Some flavours of the app should be able to open on their main screen in these cases, as they already do for non-tracking links. Flavours that don't opt in must behave exactly as they do today.

Today the handler has three outcomes. A missing or non-tracking URI opens the app through `createLaunchIntent()` and finishes. A tracking URI becomes a vehicle request, and the controller's listener settles the rest. In `onMonitoringFinished`, when `complete` is true, the requests and responses go into a bundle under "requests" and "responses", the launch intent carries `EXTRA_INTENT_TYPE` "track" and that bundle, and the main activity is started. In every other case, cancellation or a result where `complete` is false, the listener only calls `finish()`. The comment in that method describes that case as an empty result, after which the controller has already shown its no-results toast.

The gap is in those last two paths. This activity has no UI of its own besides the controller's progress dialog. So finishing without starting anything returns the user to the app that handed over the link. The no-results toast appears briefly over a browser page and the tracking app never opens. A link that was not a tracking link at all gets treated better: it opens the app. For a flavour whose links are mostly shared on social media or in messages, landing in the app after a miss is the friendlier result, because the user can search there right away.

I do not want to change the behaviour for everyone. Some flavours may prefer the current quiet finish, and the one existing subclass, `MetroSiteUriHandler`, overrides only `isTrackUri` and `createRequestFactory` and should get exactly what it gets today. So the option becomes a protected hook on the base class, `opensAppWithoutResult()`. It returns false by default, and a subclass overrides it to opt in. This matches how the class is already customised. `isTrackUri`, `createRequestFactory` and `createController` are all subclass hooks, so a boolean hook fits that pattern better than, say, an intent extra or a query parameter on the link. Those would also make the link format itself carry UI policy, which I would rather not touch.

Both "nothing tracked" paths need the same decision. So I add a small private helper, `handleNothingTracked()`, that asks the hook and, if it says yes, starts `createLaunchIntent()` without any extras. The caller still calls `finish()` itself, so the finish-in-every-case rule in the header comment stays literally true. `requestCancelled()` calls the helper before `finish()`. `onMonitoringFinished` gains an `else` branch on `complete` that calls it. The anonymous listener can reach both the protected hook and the private helper of the enclosing activity, so no extra plumbing is needed.

The launch intent used for the fallback is the same one the non-tracking branch already uses, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Without `EXTRA_INTENT_TYPE`, the main activity should probably open on its normal screen, just as it does for a non-tracking link. That is what I want. I don't add a new extra to hint at a failed link, because the main activity would have to learn about it. The toast already tells the user what happened.

Take the link `<base>/v/5321` where vehicle 5321 is not running. The request is built from the last path segment "5321". The controller finishes with `complete` false and has shown its toast. Today and with the default hook, nothing is started and the activity finishes, so the user is back in the browser. With a subclass returning true from `opensAppWithoutResult()`, the launch intent is started with no extras and the activity finishes, so the app opens on its main screen with the toast still showing. If the same link does find the vehicle, `complete` is true and the path is unchanged in both cases: the main activity gets "track" and the bundle, and the hook is never consulted.

Cancellation works the same way. The user backs out of the progress dialog and `requestCancelled()` fires. By default only `finish()` runs. With the hook on, the app opens first. Respecting a cancel by opening the app might look odd, but a flavour that opts in has asked for "the link always leads into the app", and the user can still back out of the main screen. That trade-off belongs to the subclass, which is why the hook is opt-in.

Comments need mending. The file header currently says only that the activity finishes in every case, cancel included. That stays true, but it should mention that a subclass can have the app open when nothing is tracked. The class Javadoc says the handler "then opens the app on the tracking map", which now gains a clause about the optional fallback. The inline comment about finishing on an empty result should no longer read as if nothing else ever happens there. Otherwise nothing changes: the bundle keys, the "track" value, the intent flags and the request built from `getLastPathSegment()` all stay as they are.

A test, likely with Robolectric and a subclass whose `createController` returns a controller that immediately calls the listener, should pin down four cases. First, with the default hook, a cancel and an incomplete result start no activity and finish. Second, with the hook returning true, both start the launch intent without `EXTRA_INTENT_TYPE` and still finish. Third, a complete result starts the intent with "track" and both lists regardless of the hook. Fourth, a non-tracking URI still opens the app without touching the controller.

@@ -3,7 +3,8 @@
  * URI just opens the app; a tracking URI becomes a vehicle request from its last path segment, run
  * through a controller whose listener claims the result. When vehicles are found, the requests and
  * responses go to the main activity in a bundle, and this activity finishes in every case, cancel
- * included.
+ * included. A subclass can ask for the app to open on its main screen when the link tracks nothing,
+ * whether cancelled or without vehicles, instead of returning to wherever the link was opened.
  */
 package com.gallatec.transittracker.ui.track;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens a tracking link (<base>/v/<vehicle number>): tracks the vehicle behind a progress dialog,
- * then opens the app on the tracking map.
+ * then opens the app on the tracking map. When nothing is tracked, the app opens on its main screen
+ * only if {@link #opensAppWithoutResult()} says so.
  */
 public abstract class SiteUriHandler extends FragmentActivity {
 
@@ -32,6 +34,15 @@
     protected abstract MonitoringRequestFactory createRequestFactory();
 
     protected abstract MonitoringController createController(FragmentActivity activity);
+
+    /**
+     * Whether the app opens on its main screen when the link tracks nothing, because the user
+     * cancelled or no vehicle was found. By default this activity just finishes and the user
+     * returns to wherever the link was opened.
+     */
+    protected boolean opensAppWithoutResult() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         controller.setListener(new MonitoringController.MonitoringListener() {
             @Override
             public void requestCancelled() {
+                handleNothingTracked();
                 finish();
             }
 
@@ -64,9 +76,11 @@
                     intent.putExtra(TransitTrackerActivity.EXTRA_INTENT_TYPE, "track");
                     intent.putExtra(TransitTrackerActivity.EXTRA_ARGS, args);
                     startActivity(intent);
+                } else {
+                    handleNothingTracked();
                 }
-                // Finishes on an empty result too; the controller has already shown its no-results
-                // toast.
+                // Finishes on an empty result too, after opening the app if the subclass asks for
+                // it; the controller has already shown its no-results toast.
                 finish();
             }
 
@@ -80,6 +94,16 @@
         controller.start(MonitoringRequestType.Vehicles, request, true);
     }
 
+    /**
+     * Called when the link tracked nothing. Opens the app on its main screen if the subclass asks
+     * for it; the caller finishes this activity either way.
+     */
+    private void handleNothingTracked() {
+        if (opensAppWithoutResult()) {
+            startActivity(createLaunchIntent());
+        }
+    }
+
     private Intent createLaunchIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // the main activity reads the extras in onCreate
